Muting a user's text chat with a negative duration does not fail today. The value is sent as an unsigned 64-bit number. A slip such as -1 then turns into a duration of about 2^64 seconds, which is in effect a permanent mute, and nothing tells the caller. Muting with a negative duration should be refused at once, with a clear message, before any request is sent. Lifting a mute should never send such a value either. The comments should say how the duration is treated.

Today the constructor copies every argument into a public final field without looking at it. `requestObj` then turns `seconds` into `request.secs` through `Uint64.toUInt(seconds)`. The field is a signed Java `long`, while the field comment says the value goes out as an unsigned 64-bit number. No step between the two handles the sign.

That is where it goes wrong. For `seconds = -1`, `Uint64.toUInt` most likely just reads the same 64 bits as unsigned, so the request carries 18446744073709551615 seconds. A caller who meant "no duration" or made a sign error instead mutes the user for longer than the service will run. The completion still gets a success, because `handleSuccess` calls `dispatchSuccess` with no conditions. So nobody finds out, and a moderator would have to lift the mute by hand later.

The obvious place to report a problem would be the completion, through `CompletionUtils.dispatchFailure`, as `handleError` does. But that needs an `Error` instance, and this class never builds one; it only passes on what the RPC layer hands it. I do not want to guess at that class's constructor. Checking inside `requestObj` has the same issue, and it also runs too late, after the RPC has been queued on the channel.

So I check in the constructor and throw `IllegalArgumentException` from the standard library. A negative mute duration is a programming error in the caller, not a server or network failure, so failing fast at the call site fits. The caller in the chat room service builds the RPC inline inside `HMR.getService(Channel.class).run(...)`. The exception will therefore come out of that call before anything reaches the channel, and the completion will not be invoked. The constructor's doc comment has to state this plainly, since every other failure of this RPC arrives through the completion.

The two directions are different. When `disable` is true, the duration is the point of the request, so a negative value must be refused. When `disable` is false, the request lifts a mute, and the duration most likely means nothing to the server. Throwing there would break unmute calls that just pass along a leftover or placeholder value, such as -1, that works today. But sending that value as is would still put a wrapped number on the wire. So for lifting I clamp a negative duration to 0 and pass zero and positive values through unchanged. Non-negative durations behave exactly as before in both directions, so callers that pass sensible values see no difference.

I put this in a small private static helper, `checkSeconds(long seconds, boolean disable)`, and assign its result to `this.seconds`. Keeping it static and private makes sure it cannot touch fields that are not set yet. It also leaves the constructor's shape and signature alone, so the caller compiles unchanged. `requestObj` keeps reading `seconds` as before and needs no change. The public field then holds the value that is actually sent, which is clearer for anyone reading it later.

The exception message should say which rule failed and show the value, for example "seconds must not be negative when disabling text, got -1". Zero when muting stays allowed. I cannot tell from here what the server does with a zero-second mute, so refusing it would be guessing. Large positive values also pass through unchanged, because they cannot wrap.

Some comments become incomplete or wrong. The class header says that all values come from the constructor and are packed as they are, so it should now say how a negative duration is treated. The `seconds` field comment should say that the value is never negative and is 0 for a lift that was given a negative value. The `disable` comment should point out that the duration only matters when muting. The new constructor doc comment describes the exception and says the completion is not called in that case.

Two examples. `new RPCDisableUserText(op, uid, room, -1, true, "spam", c)` currently sends `secs` as 2^64 − 1. With the change, it throws `IllegalArgumentException` with the message above, and nothing is sent. `new RPCDisableUserText(op, uid, room, -1, false, null, c)` currently sends the same wrapped value with `disable = false`. With the change, the field holds 0 and `request.secs` is 0. With `seconds = 600` and `disable = true`, both the old and the new code send 600.

A test should cover these cases. A negative duration with `disable = true` throws, and the completion receives nothing. A negative duration with `disable = false` produces a request whose `secs` is zero. Zero and a positive duration come through `requestObj` unchanged for both values of `disable`. `Long.MIN_VALUE` is worth adding as the extreme case: it must be refused when muting and clamped when lifting.

@@ -3,6 +3,9 @@
  * DisableUserText function. All values, including the operating user, come from the constructor;
  * requestObj packs them with the app key into a PCS_DisableUserTextReq. Both outcomes are
  * forwarded to the completion, success without data.
+ *
+ * The duration goes out as an unsigned 64-bit value, so a negative one is never sent: the
+ * constructor rejects it when muting and treats it as zero when lifting a mute.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -29,11 +32,13 @@
     public final long userId;
     public final int roomId;
     /**
-     * Duration in seconds, sent as an unsigned 64-bit value.
+     * Duration in seconds, sent as an unsigned 64-bit value. Never negative: a negative duration
+     * is rejected when muting and stored as zero when lifting a mute.
      */
     public final long seconds;
     /**
-     * True mutes the user and false lifts the mute; the same request type carries both.
+     * True mutes the user and false lifts the mute; the same request type carries both. The
+     * duration only carries meaning when muting.
      */
     public final boolean disable;
     /**
@@ -42,6 +47,14 @@
     public final String reason;
     public final RichCompletion completion;
 
+    /**
+     * Builds the request.
+     *
+     * @throws IllegalArgumentException if {@code disable} is true and {@code seconds} is
+     *                                  negative. The request is not sent and the completion is
+     *                                  not invoked in that case. When {@code disable} is false a
+     *                                  negative {@code seconds} is replaced by zero.
+     */
     public RPCDisableUserText(
             long opUserId,
             long userId,
@@ -53,10 +66,27 @@
         this.opUserId = opUserId;
         this.userId = userId;
         this.roomId = roomId;
-        this.seconds = seconds;
+        this.seconds = checkSeconds(seconds, disable);
         this.disable = disable;
         this.reason = reason;
         this.completion = completion;
+    }
+
+    /**
+     * Validates the duration before it is turned into an unsigned 64-bit value. A negative long
+     * would otherwise wrap around to a number close to 2^64 on the wire, which amounts to a mute
+     * lasting practically forever.
+     */
+    private static long checkSeconds(long seconds, boolean disable) {
+        if (seconds >= 0) {
+            return seconds;
+        }
+        if (disable) {
+            throw new IllegalArgumentException(
+                    "seconds must not be negative when disabling text, got " + seconds);
+        }
+        // Lifting a mute does not depend on a duration; never let a negative one wrap around.
+        return 0;
     }
 
     @Override
